The inspection guidance screen accepts agreement as soon as "setuju" is ticked, even if the guidance runs well past the bottom of the screen and nobody has scrolled it. For a high-risk location that makes the agreement worthless as a sign of understanding.

Agreeing should only go through once the end of the loaded guidance has been on screen. Until then, submitting should keep the user here with a red message asking them to read to the end. Disagreeing must stay possible at any time. Rotating the device must not force someone to read the same guidance again.

The submit listener asks one question before it goes on: is either rbSetuju or rbTidakSetuju checked? If so, it enters the branch that handles the choice. Nothing in that condition relates to the guidance itself. The screen exists to have someone confirm they understood inspection guidance for a high-risk location, yet the confirmation depends only on a radio button.

The response handler shows the same gap from the other side. It takes PANDUAN_INSPEKSI, passes it through nullToBlank and Html.fromHtml, puts the result in tvIsi and makes lnrMaster visible. After that the activity keeps no record of which guidance it displayed or how much of it the user reached. The listener therefore has nothing to consult, and I need to add that knowledge before I can add the rule.

Take a guidance text that lays out 3000 pixels tall with no bottom padding, in a viewport showing 1200 pixels of it. The user ticks rbSetuju and submits without scrolling. Today the condition is true or false, which is true, so the choice is handled at once although 1800 pixels were never displayed. With the new rule the visible part of tvIsi ends at 1200, which is less than 3000, so the guidance is unread and the user gets the red message instead.

If the same user scrolls down by 1800 pixels, the visible part ends at 3000, the comparison with the height holds, and the guidance counts as read. Submitting then falls through to the existing condition and behaves as it does now. Ticking rbTidakSetuju never touches the new check, because it applies only when rbSetuju is checked. Someone who does not agree should not have to scroll through a long text to say so.

I considered a countdown before submit becomes usable, but time on screen says nothing about whether the text was ever displayed, and it punishes short guidance. I also considered disabling rbSetuju until the end is reached. A greyed-out radio button gives no reason, whereas this listener already uses SnackbarHelper with "merah" to explain a refused submit. A message in the same form, "Baca panduan sampai selesai!", fits what users of the screen already meet.

To detect the end, I don't want to tie the activity to a particular scroll container, whose type and id I would have to check in the layout. getLocalVisibleRect on tvIsi takes clipping by every parent into account and reports the visible part in the view's own coordinates, so comparing its bottom with the height works for any container. I subtract the bottom padding, since empty space below the last line is not something to read.

One risk is locking people out. If the text sits in a parent that clips it without scrolling, the end can never appear and agreement would become impossible. So I also accept the guidance as read when no ancestor of tvIsi can scroll further down. This covers a jump straight to the bottom as well, where the text might already have left the viewport entirely. In the clipping case the screen simply stays as lenient as it is today, which is better than a dead end.

The check has to run at two moments. Scrolling is the obvious one. The other is right after layout, because short guidance that fits on the screen never produces a scroll event and must count as read immediately. The view tree observer offers a listener for both, and registering them once in onCreate is enough, as the same tvIsi is used for every load.

There is a subtle timing trap with the layout listener. If it fires while tvIsi still waits for its layout, for instance when the response arrives with the activity in the background, the view may have no size and its ancestors nothing to scroll, and the lenient fallback would wrongly mark the text as read. I therefore skip the check while tvIsi.isLayoutRequested() is true. The pending layout pass triggers the listener again afterwards, so nothing is missed.

What I remember should belong to a particular text, not be a bare flag. I keep the current markup in a field, and the hash of the markup whose end was reached. The guidance counts as read only when the two match. getData clears the current markup at the start, so during a reload there is no guidance to agree to, and if the server then returns a different text the old reading no longer counts.

This also answers rotation. A recreated activity loads its guidance again, so without saved state a user who had finished reading would have to scroll down once more. I save the hash in onSaveInstanceState and restore it in onRestoreInstanceState; when identical markup arrives, it is accepted straight away. I save the hash and not the markup because guidance can be long and the saved state bundle has limited room. String.hashCode is specified by the language, so the value still means the same after the process has been restarted.

Blank guidance deserves a thought. When PANDUAN_INSPEKSI is null, nullToBlank presumably gives an empty string, and the field holds that. An empty tvIsi is at most a line tall, so its end is normally visible after the first layout and agreement works as before. Whether a location without guidance should be agreeable at all is a separate question, and I don't want to settle it as a side effect here.

The header comment needs care too. It says that submitting with either choice closes the screen, which stops being true for agreement on unread guidance. I reword it so that it states the condition and says that a refused submit leaves the user where they are. The comment above the radio button condition also has to describe the new first case.

A test should pin down the cases that differ. Long guidance with rbSetuju and no scrolling must keep the activity open; the same guidance scrolled to its end must go through; rbTidakSetuju must go through unscrolled. Guidance that fits the screen must be accepted without any scroll. Finally, recreating the activity after reading must accept the same markup without scrolling, while different markup must ask for reading again. I would also check the real layout by hand once, to confirm that tvIsi sits in a scrolling parent and the rule actually bites.

@@ -1,14 +1,17 @@
 /*
  * Loads the inspection guidance for a high-risk location and asks the user to agree or disagree
  * before going on. getData posts the location and switches between three panels: progress, content
- * and failure. The Retrofit callback renders the returned guidance as HTML. Choosing agree and
- * submitting forwards the received extras unchanged to TasklistHighRisk. Submitting with either
- * choice closes this screen. The retry button runs getData again through retryLoad.
+ * and failure. The Retrofit callback renders the returned guidance as HTML. Agreement is accepted
+ * only once the end of that guidance has been on screen. Until then submitting it shows a message
+ * and stays here. Accepted agreement forwards the received extras unchanged to TasklistHighRisk.
+ * Disagreement is accepted at any time. Every accepted choice closes this screen. The retry button
+ * runs getData again through retryLoad.
  */
 package com.calnovik.sap.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -43,6 +46,14 @@
     public RadioButton rbSetuju, rbTidakSetuju;
     public String hrLocation, pidHr, position, activity, location, executionLocation, district;
     public SecurePreferences securePreferences;
+
+    private static final String STATE_READ_GUIDANCE = "read_guidance";
+
+    // Markup of the guidance now on screen, or null while none is loaded.
+    private String guidance;
+    // Hash of the markup that was read to its end, or null if none was. Keeping the hash instead of
+    // a plain flag ties the reading to one text, and it stays small in the saved state.
+    private Integer readGuidanceHash;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -88,10 +99,22 @@
         rbTidakSetuju = findViewById(com.calnovik.onepama.sap.R.id.rb_tidak_setuju);
 
         btnTryAgain.setOnClickListener(view -> retryLoad(PersetujuanPemahamanActivity.this));
+        // Scrolling can bring the end of the guidance into view. Short guidance never scrolls, so
+        // the position is also checked after each layout.
+        tvIsi.getViewTreeObserver().addOnScrollChangedListener(this::trackReading);
+        tvIsi.getViewTreeObserver().addOnGlobalLayoutListener(this::trackReading);
+
         btnSubmit.setOnClickListener(view -> {
-            // One of the two radio buttons must be checked. Otherwise a red snackbar asks for a
-            // choice and nothing else happens.
-            if (rbSetuju.isChecked() || rbTidakSetuju.isChecked()) {
+            // Agreement needs guidance that was read to its end. Disagreement does not. One of the
+            // two radio buttons must be checked. Otherwise a red snackbar asks for a choice and
+            // nothing else happens.
+            if (rbSetuju.isChecked() && !isGuidanceRead()) {
+                new SnackbarHelper(
+                    PersetujuanPemahamanActivity.this,
+                    "Baca panduan sampai selesai!",
+                        "merah"
+                );
+            } else if (rbSetuju.isChecked() || rbTidakSetuju.isChecked()) {
                 PersetujuanPemahamanActivity.this.btnSubmit.setEnabled(false);
                 PersetujuanPemahamanActivity persetujuanPemahamanActivity = PersetujuanPemahamanActivity.this;
                 persetujuanPemahamanActivity.btnSubmit.setEnabled(true);
@@ -127,6 +150,9 @@
      * failure text, because an earlier failed response may have replaced it with a server remark.
      */
     public final void getData() {
+        // Nothing can be agreed to until the new response has arrived.
+        guidance = null;
+
         HashMap<String, Object> postData = new HashMap<>();
         // The guidance is looked up only by the "lokasi_hr" value. The other extras are not sent.
         postData.put("iDeskripsi", location);
@@ -159,7 +185,8 @@
                                 // PANDUAN_INSPEKSI holds HTML markup, which Html.fromHtml turns
                                 // into styled text. It passes through nullToBlank before
                                 // rendering.
-                                tvIsi.setText(Html.fromHtml(ApiContainer.nullToBlank(clsTK.getPANDUAN_INSPEKSI())));
+                                guidance = ApiContainer.nullToBlank(clsTK.getPANDUAN_INSPEKSI());
+                                tvIsi.setText(Html.fromHtml(guidance));
 
                                 lnrMaster.setVisibility(View.VISIBLE);
                             } else {
@@ -181,6 +208,66 @@
     }
 
     /**
+     * Marks the loaded guidance as read once its last line is on screen. It also counts as read
+     * when nothing around the text can scroll further down, so that a layout which never shows the
+     * end cannot make agreement impossible.
+     */
+    private void trackReading() {
+        // A text view still waiting for its layout has no usable size. The pending layout runs
+        // this check again.
+        if (guidance == null || isGuidanceRead() || tvIsi.isLayoutRequested()) {
+            return;
+        }
+
+        Rect visiblePart = new Rect();
+        boolean endOnScreen = tvIsi.getLocalVisibleRect(visiblePart)
+                && visiblePart.bottom >= tvIsi.getHeight() - tvIsi.getPaddingBottom();
+        if (endOnScreen || !canScrollFurther()) {
+            readGuidanceHash = guidance.hashCode();
+        }
+    }
+
+    /**
+     * Tells whether any view that contains the guidance text can still scroll down.
+     */
+    private boolean canScrollFurther() {
+        View view = tvIsi;
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view.canScrollVertically(1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGuidanceRead() {
+        return guidance != null
+                && readGuidanceHash != null
+                && readGuidanceHash == guidance.hashCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readGuidanceHash != null) {
+            outState.putInt(STATE_READ_GUIDANCE, readGuidanceHash);
+        }
+    }
+
+    /**
+     * The guidance is loaded again after a recreation. If the same markup comes back, the restored
+     * hash matches it and the user does not have to read it twice.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_READ_GUIDANCE)) {
+            readGuidanceHash = savedInstanceState.getInt(STATE_READ_GUIDANCE);
+        }
+    }
+
+    /**
      * This static wrapper lets the retry listener reload on the given instance. It reruns the same
      * getData with the same location.
      */
